The onboarding tests only cover a follow that is taken back. A new user follows someone on the people step, confirms the unfollow, and the test checks that no follow is left. Nothing fails if onboarding loses a follow the user meant to keep, or if the unfollow goes through without confirmation.

Please cover both cases: a person left followed is still followed once the main screen opens, and backing out of the unfollow question keeps the follow and lets the user be asked again. The walk through the steps should be written once, with no existing check lost.

Near its end, the long onboarding test asserts that the follows table does not contain the key made of the new user's id, a ">" and the other person's id. That is the right end for a user who followed and then unfollowed. It is also an assertion about absence, and absence is easy to satisfy by accident.

Suppose the new user's id is "u2" and the other person's is "u1". The test waits for "u2>u1" to appear, confirms the unfollow, waits for it to vanish, and after the main screen opens checks that it is still gone. If the last onboarding request cleared every follow the user has, the table would be empty and that final check would still pass. A user who wanted to keep the follow would lose it, and this test would say nothing.

The second gap is the question itself. Tapping the button of a followed person brings up a dialog, and the test goes straight to its positive button. The dialog exists so that the user can change their mind, yet nothing checks what happens then. If the unfollow request went out as soon as the dialog opened, the present sequence would still end with the key gone, which is all it waits for.

So I want two cases. In the first, a person is followed and left alone, onboarding runs to its end, and the key must still be in the table after the main screen has been started. With the ids above, a final request that wipes follows leaves an empty table: the old assertion is content with that, while the new one fails because "u2>u1" is missing.

The second case follows the person, taps the button again, cancels the dialog, lets the main looper settle and requires the key to be there. Then it taps once more and expects the question a second time. That matters because the row could quietly flip back to an unfollowed look while the server still holds the follow. In that state a tap would probably follow again instead of asking, and no new dialog would show.

The second question can be trusted only if the first dialog is really closed. The latest dialog that Robolectric reports could be the old one, but a cancelled dialog is no longer showing, so the isShowing check tells the two situations apart. Confirming the second dialog and waiting for the key to go also proves that the earlier cancel has not left the button dead.

For backing out I use cancel() on the dialog and do not press a negative button. I don't know whether this dialog has one, and cancel() is a standard Dialog method that works either way. It also resembles what the back key does on a cancelable dialog. If the app gives the dialog a dedicated decline button, pressing it could be a further case, but that should be checked first.

Both cases need the whole road to the people step: a verified code, a typed name, an interest picked, and the list loaded. Today that road is written out inside the long test, and opening the name step is spelled out in full in the picture, typing and Hindi tests as well. Copying it twice more would make the file harder to change, so I give each step a small private helper and let the existing tests use them too.

I considered adding the kept follow to the long test by following a second person there. It would save one sign-in, but that test already checks a name, an interest, people, a topic and a countdown, and a failure in it is hard to place. It also has to scroll the list to bring the second person into view. Separate cases fail under their own names and need only one other person.

The helpers have to respect the order of the checks. The long test asserts that the typed name is on the server before it builds the interests screen, which is stricter than checking afterwards. For that reason the helper that types the name only returns the intent for the interests step, and another one builds that screen and waits for its list. The assertion stays between the two. The user id is now read after the name step has moved on, which should be the same value, since sign-in has already happened on the code screen.

The Hindi test shrinks to one line made of those two helpers. Its check, the wait for "Technology", lives in the helper that opens the interests step, so it is still made there. I don't add a check on how the Hindi name is stored, because that is a different question from whether the list loads.

The topics helper takes over the compose restart, the Continue tap, the wait for "Football", the five rounds of idling and layout, and the assertion that the topic is still listed afterwards. The long test keeps its countdown checks right after the call. The people helper keeps the detailed failure text with the screen's texts, the fragments shown and the server log, because a step that never opens is painful to diagnose without it.

Most helpers declare throws Exception, as the tests and the existing private methods around them do; some of the calls they wrap may throw checked exceptions. The dialog helper does not, because it only clicks, idles, reads the latest dialog and asserts that it is showing. The waits on the follows table stay inline in lambdas, in the form the file already uses, since a wrapper that declares a checked exception might not be allowed inside such a lambda.

What remains uncertain is the server stand-in's choice of whom to list. The long test has one person who also posts; in the new cases the other person only signs in and sets a name. I expect that to be enough, since the second person in the long test probably gets listed on the same footing, and being the only other person there is no scrolling to worry about. The phone numbers are fresh ones, so nothing collides with the other tests.

@@ -88,30 +88,18 @@
 
         // the new user's code verified on the code screen opens the steps: the name
         OTPActivity otp = verified("9000000004");
-        OnBoardingNameActivity name = Robolectric.buildActivity(OnBoardingNameActivity.class, Screen.started(otp, OnBoardingNameActivity.class)).setup().get();
+        Intent intent = named(otp, "Ravi Kumar");
         String uid = SharedPrefs.getParam("MY_UID");
-        ((EditText) name.findViewById(R.id.et_name)).setText("Ravi Kumar");
-        name.findViewById(R.id.bt_continue).performClick();
-        // a name typed clears the handle's auto-set flag (ProfileEditor), so the image step is passed over
-        Intent intent = Screen.started(name, InterestsBasedOnboardingActivity.class);
         assertEquals("Ravi Kumar", Screen.locked(server, s -> s.table("users").get(uid).get("name").getAsString()));
-        InterestsBasedOnboardingActivity screen = Robolectric.buildActivity(InterestsBasedOnboardingActivity.class, intent).setup().get();
+        InterestsBasedOnboardingActivity screen = interestsStep(intent);
         View root = screen.getWindow().getDecorView();
-        Jobs.waitForText(screen, "Technology");
-        tapRow(root, "Cricket");
-        screen.findViewById(R.id.continue_button).performClick();
 
         // the people step lists the server's two people; one is followed, then unfollowed again (confirmed)
-        Jobs.waitFor(() -> Jobs.texts(screen).contains("Asha Rao"), () -> Jobs.texts(screen) + "\n" + fragments(screen.getSupportFragmentManager())
-                + "\n" + String.join("\n", server.log));
+        peopleStep(screen, "Cricket", "Asha Rao");
         assertTrue(Jobs.texts(screen), Jobs.texts(screen).contains("@user" + asha));
         followButton(root, "Asha Rao").performClick();
         Jobs.waitFor(() -> Screen.locked(server, s -> s.table("follows").containsKey(uid + ">" + asha)), () -> String.join("\n", server.log));
-        followButton(root, "Asha Rao").performClick();
-        Jobs.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedToUnfollow(root, "Asha Rao").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> !Screen.locked(server, s -> s.table("follows").containsKey(uid + ">" + asha)), () -> String.join("\n", server.log));
         // the list scrolled up shows the second person below her
         View list = find(root, "Asha Rao");
@@ -121,19 +109,9 @@
         list.scrollBy(0, list.getHeight());
         Jobs.idle();
         assertTrue(Jobs.texts(screen), Jobs.texts(screen).contains("Dev Iyer"));
-        Screen.composeRunsAgain();
-        screen.findViewById(R.id.continue_button).performClick();
 
         // the topics step: its list shows and stays, and a topic tapped is picked
-        Jobs.waitFor(() -> {
-            Screen.layout(root);
-            return Jobs.texts(screen).contains("Football");
-        }, () -> Jobs.texts(screen));
-        for (int i = 0; i < 5; i++) {
-            Jobs.idle();
-            Screen.layout(root);
-        }
-        assertTrue(Jobs.texts(screen), Jobs.texts(screen).contains("Football"));
+        topicsStep(screen);
         // its skip counts down from the time the step waits (preference_autoredirect_time, 30 s)
         int skipIn = skipIn(screen);
         assertTrue(Jobs.texts(screen), skipIn > 20 && skipIn <= 30);
@@ -159,6 +137,45 @@
         assertEquals("Ravi Kumar", Screen.locked(server, s -> s.table("users").get(uid).get("name").getAsString()));
     }
 
+    /** A person followed on the people step and left so is still followed once onboarding has ended on the main screen. */
+    @Test
+    public void aPersonLeftFollowedIsStillFollowedOnTheMainScreen() throws Exception {
+        String asha = person("9000000010", "Asha Rao");
+        Intent intent = named(verified("9000000011"), "Ravi Kumar");
+        String uid = SharedPrefs.getParam("MY_UID");
+        InterestsBasedOnboardingActivity screen = interestsStep(intent);
+        View root = screen.getWindow().getDecorView();
+        peopleStep(screen, "Cricket", "Asha Rao");
+        followButton(root, "Asha Rao").performClick();
+        Jobs.waitFor(() -> Screen.locked(server, s -> s.table("follows").containsKey(uid + ">" + asha)), () -> String.join("\n", server.log));
+        topicsStep(screen);
+        Jobs.tap(root, "Cricket");
+        Jobs.idle();
+        Screen.layout(root);
+        screen.findViewById(R.id.continue_button).performClick();
+        Screen.started(screen, HomeActivity.class);
+        assertTrue(String.join("\n", server.log), Screen.locked(server, s -> s.table("follows").containsKey(uid + ">" + asha)));
+    }
+
+    /** Backing out of the unfollow question keeps the person followed; the button then asks again, and unfollows once confirmed. */
+    @Test
+    public void anUnfollowNotConfirmedKeepsThePersonFollowed() throws Exception {
+        String asha = person("9000000012", "Asha Rao");
+        Intent intent = named(verified("9000000013"), "Ravi Kumar");
+        String uid = SharedPrefs.getParam("MY_UID");
+        InterestsBasedOnboardingActivity screen = interestsStep(intent);
+        View root = screen.getWindow().getDecorView();
+        peopleStep(screen, "Cricket", "Asha Rao");
+        followButton(root, "Asha Rao").performClick();
+        Jobs.waitFor(() -> Screen.locked(server, s -> s.table("follows").containsKey(uid + ">" + asha)), () -> String.join("\n", server.log));
+        askedToUnfollow(root, "Asha Rao").cancel();
+        Jobs.idle();
+        assertTrue(String.join("\n", server.log), Screen.locked(server, s -> s.table("follows").containsKey(uid + ">" + asha)));
+        // the row still stands as followed, so its button asks again
+        askedToUnfollow(root, "Asha Rao").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.waitFor(() -> !Screen.locked(server, s -> s.table("follows").containsKey(uid + ">" + asha)), () -> String.join("\n", server.log));
+    }
+
     /**
      * The image step follows a name step left to its timer (nothing typed): its picture opens the
      * gallery picker, whose photo the step takes, and Continue goes on to the interests; the photo
@@ -172,7 +189,7 @@
         OTPActivity otp = verified("9000000007");
         List<String> gallery = Gallery.fillGallery();
         CreateJobsTest.online();
-        OnBoardingNameActivity name = Robolectric.buildActivity(OnBoardingNameActivity.class, Screen.started(otp, OnBoardingNameActivity.class)).setup().get();
+        OnBoardingNameActivity name = nameStep(otp);
         String uid = SharedPrefs.getParam("MY_UID");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(OnBoardingNameActivity.autoProceedDelayMs + 100));
         ActivityController<OnboardingProfileImage> step = Robolectric.buildActivity(OnboardingProfileImage.class, Screen.started(name, OnboardingProfileImage.class)).setup();
@@ -202,8 +219,7 @@
     /** A name typed ten seconds into the name step keeps the step open ten seconds later: the step's timer counts from the last keystroke. */
     @Test
     public void typingANameKeepsTheNameStepOpen() throws Exception {
-        OTPActivity otp = verified("9000000008");
-        OnBoardingNameActivity name = Robolectric.buildActivity(OnBoardingNameActivity.class, Screen.started(otp, OnBoardingNameActivity.class)).setup().get();
+        OnBoardingNameActivity name = nameStep(verified("9000000008"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         ((EditText) name.findViewById(R.id.et_name)).setText("Ravi Kumar");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
@@ -213,12 +229,7 @@
     /** A name typed in Hindi goes on to the interests step, whose list still loads from the server. */
     @Test
     public void aHindiNameStillLetsTheInterestsLoad() throws Exception {
-        OTPActivity otp = verified("9000000009");
-        OnBoardingNameActivity name = Robolectric.buildActivity(OnBoardingNameActivity.class, Screen.started(otp, OnBoardingNameActivity.class)).setup().get();
-        ((EditText) name.findViewById(R.id.et_name)).setText("रवि कुमार");
-        name.findViewById(R.id.bt_continue).performClick();
-        InterestsBasedOnboardingActivity screen = Robolectric.buildActivity(InterestsBasedOnboardingActivity.class, Screen.started(name, InterestsBasedOnboardingActivity.class)).setup().get();
-        Jobs.waitForText(screen, "Technology");
+        interestsStep(named(verified("9000000009"), "रवि कुमार"));
     }
 
     /** The code screen as the login screen opens it for a new number: the code that the server's log shows typed, and verify tapped. */
@@ -237,6 +248,60 @@
         return otp;
     }
 
+    /** The name step as the verified code opens it. */
+    private static OnBoardingNameActivity nameStep(OTPActivity otp) throws Exception {
+        return Robolectric.buildActivity(OnBoardingNameActivity.class, Screen.started(otp, OnBoardingNameActivity.class)).setup().get();
+    }
+
+    /** Types this name on the name step and continues; returns the intent that opens the interests step. */
+    private static Intent named(OTPActivity otp, String typed) throws Exception {
+        OnBoardingNameActivity name = nameStep(otp);
+        ((EditText) name.findViewById(R.id.et_name)).setText(typed);
+        name.findViewById(R.id.bt_continue).performClick();
+        // a name typed clears the handle's auto-set flag (ProfileEditor), so the image step is passed over
+        return Screen.started(name, InterestsBasedOnboardingActivity.class);
+    }
+
+    /** The interests step, once its list has loaded from the server. */
+    private static InterestsBasedOnboardingActivity interestsStep(Intent intent) throws Exception {
+        InterestsBasedOnboardingActivity screen = Robolectric.buildActivity(InterestsBasedOnboardingActivity.class, intent).setup().get();
+        Jobs.waitForText(screen, "Technology");
+        return screen;
+    }
+
+    /** Picks this interest and goes on to the people step, until it lists this person. */
+    private void peopleStep(InterestsBasedOnboardingActivity screen, String interest, String person) throws Exception {
+        tapRow(screen.getWindow().getDecorView(), interest);
+        screen.findViewById(R.id.continue_button).performClick();
+        Jobs.waitFor(() -> Jobs.texts(screen).contains(person), () -> Jobs.texts(screen) + "\n" + fragments(screen.getSupportFragmentManager())
+                + "\n" + String.join("\n", server.log));
+    }
+
+    /** Goes on from the people step to the topics step, whose list shows and stays. */
+    private static void topicsStep(InterestsBasedOnboardingActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Screen.composeRunsAgain();
+        screen.findViewById(R.id.continue_button).performClick();
+        Jobs.waitFor(() -> {
+            Screen.layout(root);
+            return Jobs.texts(screen).contains("Football");
+        }, () -> Jobs.texts(screen));
+        for (int i = 0; i < 5; i++) {
+            Jobs.idle();
+            Screen.layout(root);
+        }
+        assertTrue(Jobs.texts(screen), Jobs.texts(screen).contains("Football"));
+    }
+
+    /** Taps the button of a person followed; returns the dialog shown, which asks whether to unfollow. */
+    private static AlertDialog askedToUnfollow(View root, String name) {
+        followButton(root, name).performClick();
+        Jobs.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Signs a user in who names themself through the server's route; returns their id (their token is the prefs' now). */
     private String person(String phone, String name) throws Exception {
         String uid = SignIn.newUser(server, phone);
